The three tabs of the main window are built from near-identical blocks: each creates its own shield panels, title box and button panel with the same coordinates and white backgrounds, and the same three images are loaded through eleven copies of an identical classpath lookup. The copies have already drifted. POESIA names its labels crosswise and stacks its panels in a different order, and CINE/TEATRO sets its panel's bounds and layout twice. Tab construction should share one layout path so that every tab looks and behaves the same, while the fields subclasses inherit stay in place.

Right now `initComponents` builds each tab separately. CINE/TEATRO uses the fields `pescudo`, `pescudo2`, `lescudo`, `lescudo2` and `ltitulo`, plus a local `ptitulo`. NARRATIVA creates `pescudo3`, `pescudo4`, `ptitulo2` and three labels as locals. POESIA creates `panelimagen1..3` and `imagen1..3`. All three tabs then set the same bounds: 5,15,120,120 for the left shield, 400,15,255,157 for the right shield and 107,170,550,200 for the title. They paint the same panels white and load the same three resources, `imagenes/imagen11.JPG`, `imagenes/imagen22.jpg` and `imagenes/TITULO.jpg`.

Each of those loads is a try block of roughly ten lines. It calls `getResource`, checks for null, wraps the URL in an `ImageIcon`, sets it on a label and prints any exception. The same pattern appears again for the help button `bayuda` and once more in `addButtons`. That makes eleven copies of one idea.

The duplication has already drifted in ways that invite mistakes. In POESIA, `imagen1` holds `imagen22.jpg` but goes into the right-hand panel, and `imagen3` holds `imagen11.JPG` but goes left. A comment is needed just to explain that the result matches CINE/TEATRO. CINE/TEATRO calls `panpest1.setBounds(1, 1, 700, 550)` and `panpest1.setLayout(null)` twice, once before `addTab` and again right after it. The button panels are also built three times, each at 550,420,100,100 with a white background and two buttons added in order. A change to the logo layout today means editing three places and hoping the crosswise naming is read correctly.

I want three small private helpers. The first, `cargarImagen(String ruta)`, does the classpath lookup and returns the `ImageIcon`, or null when `getResource` returns null or the lookup throws. In the throwing case it prints the exception exactly as the current blocks do.

The second, `montarEscudos`, takes the tab panel plus the three panels and three labels. It sets the bounds and white backgrounds and loads imagen11 into the left label, imagen22 into the right label and TITULO into the title label. It then adds the labels to their panels and the panels to the tab, in the order left, right, title. An overload that takes only the tab panel passes in fresh panels and labels for the two tabs that never kept references to them.

The third, `montarBotones`, creates the white 100×100 button panel at 550,420 and adds the ETIQUETAR and ALINEAR buttons. The comment about FlowLayout wrapping the buttons moves onto this helper, since that is where the panel now lives.

I considered a bigger builder that also creates the tab panel and registers it with `panelConFichas`. I decided against it, because the tabs differ in ways that matter. `p1` is a null-layout panel, while `p2` and `p3` use `BorderLayout`, which stretches the inner panel and ignores its bounds. NARRATIVA also adds the `pcheckers` radio panel. Folding all of that in would mean parameters for behaviour the tabs do not share.

I also leave the three ETIQUETAR listeners separate. Each calls a different `FrmEtiquetar` method with a different argument list, so a shared listener would need a switch on the tab number, which reads worse than three short anonymous classes. The scope stays at the parts that really are identical: the images, the shields and title, and the button panel.

The fields must survive unchanged. `AlineaNarrativo` and `AlineaTeatro` extend `GUI`, so anything non-private on this class may be relied on. CINE/TEATRO therefore still passes `pescudo`, `lescudo`, `pescudo2`, `lescudo2` and its `ptitulo`/`ltitulo` into the helper rather than getting fresh ones. The end state of those fields is the same as today: same bounds, backgrounds and icons, and the same parent panels. The comment on the fields needs updating, because "the other two tabs build equivalent locals" is no longer how it works. Those tabs now get fresh components from the shared builder.

Missing images must keep working. Today, when `getResource("imagenes/TITULO.jpg")` returns null, the label is never touched and stays without an icon. With the helper, `ltitulo.setIcon(cargarImagen(...))` becomes `setIcon(null)` on a label that had no icon, which leaves it without an icon. The same holds for `bayuda`: a fresh `JButton` with `setIcon(null)` is a button with no icon that shows only its tooltip, as the existing comment says.

In `addButtons` the null check has to stay explicit. The button there already carries an icon made from `images/left.gif`, and a missing `ayuda.jpg` must not wipe it out. That call site keeps `if (ayuda != null)` before `setIcon`.

Z-order in a null-layout panel follows the order components are added, with earlier ones on top. The only overlap among these panels is the right shield, whose y range is 15 to 172, and the title box, whose y range is 170 to 370. They share a two-pixel strip between x 400 and x 655. The button panel (550..650 × 420..520) and `pcheckers` (30..210 × 370..500) overlap nothing. For CINE/TEATRO and NARRATIVA the right shield is already added before the title, so nothing changes there.

In POESIA, today the title panel `panelimagen2` is added before the right shield `panelimagen3`, so the title sits on top in that strip. With the shared helper the right shield goes on top, as in the other two tabs. Both panels are white, so in practice only an image edge could show the difference. I accept this because the goal is for the three tabs to match.

For NARRATIVA, the call order keeps the existing z-order exactly. `montarBotones` runs first, as the button panel was added first. Then `pcheckers` gets its bounds and background, then `montarEscudos` adds left, right and title. `pcheckers` is still added last, after the radio buttons are grouped. The radio fields `check1..3` and the `ButtonGroup` are untouched, so the `formato` selection in the NARRATIVA listener reads exactly as before.

As a worked example, take the POESIA tab with all images present. Today `panelimagen1` at x 5 holds `imagen3`, whose icon is imagen11.JPG, and `panelimagen3` at x 400 holds `imagen1`, whose icon is imagen22.jpg. After the change, the left panel at x 5 holds a label with imagen11.JPG and the right panel at x 400 holds imagen22.jpg, which is the same picture. CINE/TEATRO is a second case. Today, after construction, `pescudo.getBounds()` is 5,15,120,120, its background is white and `lescudo` carries imagen11.JPG. With the helper those values are the same, and `panpest1` still ends up at 1,1,700,550 with a null layout. The duplicate pair of calls disappears without changing anything.

A test in the existing GUITest style, which launches `main` and waits for the frame titled "MisaRio", should pin down the layout. It can walk the three tab components and assert that each inner panel holds children at bounds 5,15,120,120, 400,15,255,157, 107,170,550,200 and 550,420,100,100, all with a white background. For NARRATIVA it should also check a panel at 30,370,180,130 containing the three radio buttons. It can also confirm that the buttons labelled ETIQUETAR and ALINEAR are still found on every tab, since the listeners are attached to the same button objects that the helper places.

@@ -46,8 +46,8 @@
 	JRadioButton check3 = new JRadioButton("Nada                      ", false);
 
 	/**
-	 * Only the CINE/TEATRO tab uses these panel and label fields; the other two tabs build
-	 * equivalent locals.
+	 * Only the CINE/TEATRO tab uses these panel and label fields; the other two tabs get fresh
+	 * panels and labels from the same layout builder, so all three tabs place them identically.
 	 */
 	JPanel pescudo = new JPanel();
 	JPanel pescudo2 = new JPanel();
@@ -91,28 +91,90 @@
 		});
 		toolBar.add(button);
 
+		// cargarImagen returns null when the image is absent, in which case the button keeps the
+		// icon made from images/left.gif.
+		ImageIcon ayuda = cargarImagen("imagenes/ayuda.jpg");
+		if (ayuda != null) {
+			button.setIcon(ayuda);
+		}
+
+		button.setToolTipText("This is the middle button");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+			}
+		});
+		toolBar.add(button);
+	}
+
+	/**
+	 * Looks up an image on the classpath. With no leading slash, getResource resolves against the
+	 * MisaRio package, so "imagenes/ayuda.jpg" is MisaRio/imagenes/ayuda.jpg. Returns null when
+	 * the resource is absent; if the lookup throws, the exception is printed and null returned.
+	 */
+	private ImageIcon cargarImagen(String ruta) {
 		try {
-			// With no leading slash, getResource resolves against the MisaRio package, so this is
-			// MisaRio/imagenes/ayuda.jpg on the classpath.
-			java.net.URL url = getClass().getResource("imagenes/ayuda.jpg");
-			// getResource returns null when the image is absent, in which case the button keeps
-			// the icon made from images/left.gif.
+			java.net.URL url = getClass().getResource(ruta);
 			if (url != null) {
-				ImageIcon imagen = new ImageIcon(url);
-				button.setIcon(imagen);
+				return new ImageIcon(url);
 			}
 
 		} catch (Exception exp) {
 			System.out.println(exp);
 		}
-
-		button.setToolTipText("This is the middle button");
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-			}
-		});
-		toolBar.add(button);
+		return null;
+	}
+
+	/**
+	 * Places the shared logo layout on a tab panel that has a null layout: the left shield
+	 * (imagen11.JPG) at x 5, the right shield (imagen22.jpg) at x 400 and the title box
+	 * (TITULO.jpg) below them, all on white panels. A missing image leaves its label empty and
+	 * the tab still builds. Panels are added left, right, title, so the right shield lies above
+	 * the title where they touch.
+	 */
+	private void montarEscudos(JPanel pestanna, JPanel pizq, JLabel lizq, JPanel pder,
+			JLabel lder, JPanel ptit, JLabel ltit) {
+		pizq.setBounds(5, 15, 120, 120);
+		pder.setBounds(400, 15, 255, 157);
+		ptit.setBounds(107, 170, 550, 200);
+
+		pizq.setBackground(Color.white);
+		pder.setBackground(Color.white);
+		ptit.setBackground(Color.white);
+
+		lizq.setIcon(cargarImagen("imagenes/imagen11.JPG"));
+		lder.setIcon(cargarImagen("imagenes/imagen22.jpg"));
+		ltit.setIcon(cargarImagen("imagenes/TITULO.jpg"));
+
+		pizq.add(lizq);
+		pder.add(lder);
+		ptit.add(ltit);
+
+		pestanna.add(pizq);
+		pestanna.add(pder);
+		pestanna.add(ptit);
+	}
+
+	/**
+	 * Same layout as above, for tabs that keep no references to their shield and title panels.
+	 */
+	private void montarEscudos(JPanel pestanna) {
+		montarEscudos(pestanna, new JPanel(), new JLabel(), new JPanel(), new JLabel(),
+				new JPanel(), new JLabel());
+	}
+
+	/**
+	 * Puts the ETIQUETAR/ALINEAR pair in a white panel at 550, 420, 100 x 100 on the tab. The
+	 * button panel keeps the default FlowLayout, which wraps the two buttons onto separate rows
+	 * when their combined width exceeds 100 pixels.
+	 */
+	private void montarBotones(JPanel pestanna, JButton etiquetar, JButton alinear) {
+		JPanel panelboton = new JPanel();
+		panelboton.setBounds(550, 420, 100, 100);
+		panelboton.setBackground(Color.white);
+		panelboton.add(etiquetar);
+		panelboton.add(alinear);
+		pestanna.add(panelboton);
 	}
 
 	/**
@@ -151,16 +213,7 @@
 				
 				// When the resource is missing, the button has no icon and shows only its tooltip;
 				// any exception is printed and construction continues.
-				try{
-					java.net.URL url = getClass().getResource("imagenes/ayuda.jpg");
-				    if (url != null) {
-				       ImageIcon imagen = new ImageIcon(url);
-				       bayuda.setIcon(imagen);
-				    }
-		      } 
-				catch(Exception exp){
-				  System.out.println(exp);
-				}	
+				bayuda.setIcon(cargarImagen("imagenes/ayuda.jpg"));
 				
 		// Variables para el panel de pestañas
 		JTabbedPane panelConFichas = new JTabbedPane();
@@ -174,7 +227,6 @@
 
 		JPanel panpest1 = new JPanel();
 		JPanel ptitulo = new JPanel();
-		ptitulo.setBounds(107, 170, 550, 200);
 
 		// p1 has a null layout, so these bounds are kept as given.
 		panpest1.setBounds(1, 1, 700, 550);
@@ -183,75 +235,16 @@
 
 		panelConFichas.addTab("CINE/TEATRO", null, p1, "Operaciones para Cine/Teatro");
 
-		panpest1.setBounds(1, 1, 700, 550);
-		panpest1.setLayout(null);
-
 		// Panel y botones para etiquetar y alinear
-		JPanel panelboton1 = new JPanel();
-		// The button panel keeps the default FlowLayout, which wraps the two buttons onto separate
-		// rows when their combined width exceeds 100 pixels.
-		panelboton1.setBounds(550, 420, 100, 100);
 		final JButton boton1 = new JButton("ETIQUETAR");
 		JButton botonalineateatro = new JButton("ALINEAR");
 
 		// Estilo al panel <<panpest1>>
 		panpest1.setBackground(Color.white);
-		panelboton1.setBackground(Color.white);
-		pescudo.setBackground(Color.white);
-		pescudo2.setBackground(Color.white);
-		ptitulo.setBackground(Color.white);
-
-		// Escudos y titulo
-		pescudo.setBounds(5, 15, 120, 120);
-		pescudo2.setBounds(400, 15, 255, 157);
-		// Each image is looked up on the classpath; when it is absent the label stays empty and
-		// the tab still builds.
-		try {
-			java.net.URL url = getClass().getResource("imagenes/imagen22.jpg");
-			if (url != null) {
-				ImageIcon imagen = new ImageIcon(url);
-				lescudo2.setIcon(imagen);
-			}
-
-		} catch (Exception exp) {
-			System.out.println(exp);
-		}
-
-		try {
-			java.net.URL url2 = getClass().getResource("imagenes/imagen11.JPG");
-			if (url2 != null) {
-				ImageIcon imagen2 = new ImageIcon(url2);
-				lescudo.setIcon(imagen2);
-			}
-
-		} catch (Exception exp) {
-			System.out.println(exp);
-		}
-
-		try {
-			java.net.URL url3 = getClass().getResource("imagenes/TITULO.jpg");
-			if (url3 != null) {
-				ImageIcon imagen3 = new ImageIcon(url3);
-				ltitulo.setIcon(imagen3);
-			}
-
-		} catch (Exception exp) {
-			System.out.println(exp);
-		}
-
-		panelboton1.add(boton1);
-		panelboton1.add(botonalineateatro);
-
-		panpest1.add(pescudo);
-		panpest1.add(pescudo2);
-
-		panpest1.add(panelboton1);
-
-		panpest1.add(ptitulo);
-
-		pescudo.add(lescudo);
-		pescudo2.add(lescudo2);
-		ptitulo.add(ltitulo);
+
+		// Escudos y titulo: this tab keeps its shields and title label in the fields
+		montarEscudos(panpest1, pescudo, lescudo, pescudo2, lescudo2, ptitulo, ltitulo);
+		montarBotones(panpest1, boton1, botonalineateatro);
 
 		boton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -298,80 +291,23 @@
 		panpest2.setLayout(null);
 		p2.add(panpest2);
 
-		JPanel panelboton2 = new JPanel();
-		panelboton2.setBounds(550, 420, 100, 100);
 		final JButton boton2 = new JButton("ETIQUETAR");
 		JButton botonalineanarrativa = new JButton("ALINEAR");
 
 		// Panel para mostrar el boton2 (ETIQUETAR) y el boton ALINEAR
-		panelboton2.add(boton2);
-		panelboton2.add(botonalineanarrativa);
-
-		panpest2.add(panelboton2);
+		montarBotones(panpest2, boton2, botonalineanarrativa);
 
 		// PANEL OPCIONES DE FORMATO
 		JPanel pcheckers = new JPanel();
 		// The format choice sits at the bottom left, opposite the button panel at x 550.
 		pcheckers.setBounds(30, 370, 180, 130);
-		JPanel pescudo3 = new JPanel();
-		JPanel pescudo4 = new JPanel();
-		JPanel ptitulo2 = new JPanel();
-		JLabel lescudo3 = new JLabel();
-		JLabel lescudo4 = new JLabel();
-		JLabel ltitulo2 = new JLabel();
-
-		pescudo3.setBounds(5, 15, 120, 120);
-		pescudo4.setBounds(400, 15, 255, 157);
-		ptitulo2.setBounds(107, 170, 550, 200);
 
 		// Fondos en blanco del panel
 		panpest2.setBackground(Color.white);
-		panelboton2.setBackground(Color.white);
-		pescudo3.setBackground(Color.white);
-		pescudo4.setBackground(Color.white);
-		ptitulo2.setBackground(Color.white);
 		pcheckers.setBackground(Color.white);
 
-		try {
-			java.net.URL url = getClass().getResource("imagenes/imagen22.jpg");
-			if (url != null) {
-				ImageIcon imagen = new ImageIcon(url);
-				lescudo4.setIcon(imagen);
-			}
-
-		} catch (Exception exp) {
-			System.out.println(exp);
-		}
-
-		try {
-			java.net.URL url2 = getClass().getResource("imagenes/imagen11.JPG");
-			if (url2 != null) {
-				ImageIcon imagen2 = new ImageIcon(url2);
-				lescudo3.setIcon(imagen2);
-			}
-
-		} catch (Exception exp) {
-			System.out.println(exp);
-		}
-
-		try {
-			java.net.URL url3 = getClass().getResource("imagenes/TITULO.jpg");
-			if (url3 != null) {
-				ImageIcon imagen3 = new ImageIcon(url3);
-				ltitulo2.setIcon(imagen3);
-			}
-
-		} catch (Exception exp) {
-			System.out.println(exp);
-		}
-
-		panpest2.add(pescudo3);
-		panpest2.add(pescudo4);
-		panpest2.add(ptitulo2);
-
-		pescudo3.add(lescudo3);
-		pescudo4.add(lescudo4);
-		ptitulo2.add(ltitulo2);
+		// Escudos y titulo, colocados igual que en CINE/TEATRO
+		montarEscudos(panpest2);
 
 		// Opcion para seleccionar el formato del texto
 		ButtonGroup grupo = new ButtonGroup();
@@ -431,86 +367,17 @@
 		pan_pestanna3.setLayout(null);
 		p3.add(pan_pestanna3);
 
-		JPanel panelboton3 = new JPanel();
-		panelboton3.setBounds(550, 420, 100, 100);
 		final JButton boton3 = new JButton("ETIQUETAR");
 		JButton boton4 = new JButton("ALINEAR");
 
-		// Panel para mostrar el boton3 (ETIQUETAR) y el boton4 (ALINEAR)
-		panelboton3.add(boton3);
-		panelboton3.add(boton4);
-
-		pan_pestanna3.add(panelboton3);
-
 		// Fondo del panel en blanco
 		pan_pestanna3.setBackground(Color.WHITE);
-		panelboton3.setBackground(Color.WHITE);
-
-		// Panel escudos y titulo
-		JPanel panelimagen1 = new JPanel();
-		JPanel panelimagen2 = new JPanel();
-		JPanel panelimagen3 = new JPanel();
-
-		// Panel para mostrar los escudos y el recuadro del titulo
-		panelimagen1.setBounds(5, 15, 120, 120);
-		panelimagen2.setBounds(107, 170, 550, 200);
-		panelimagen3.setBounds(400, 15, 255, 157);
-
-		// Fondo del panel en blanco
-		panelimagen1.setBackground(Color.WHITE);
-		panelimagen2.setBackground(Color.WHITE);
-		panelimagen3.setBackground(Color.WHITE);
-
-		JLabel imagen1 = new JLabel();
-		JLabel imagen2 = new JLabel();
-		JLabel imagen3 = new JLabel();
-
-		try {
-			java.net.URL url = getClass().getResource("imagenes/imagen22.jpg");
-			if (url != null) {
-				ImageIcon logo1 = new ImageIcon(url);
-				imagen1.setIcon(logo1);
-			}
-
-		} catch (Exception exp) {
-			System.out.println(exp);
-		}
-		
-		try {
-			java.net.URL url2 = getClass().getResource("imagenes/imagen11.JPG");
-			if (url2 != null) {
-				ImageIcon logo2 = new ImageIcon(url2);
-				imagen3.setIcon(logo2);
-			}
-
-		} catch (Exception exp) {
-			System.out.println(exp);
-		}
-		
-		try {
-			java.net.URL url3 = getClass().getResource("imagenes/TITULO.jpg");
-			if (url3 != null) {
-				ImageIcon logo3 = new ImageIcon(url3);
-				imagen2.setIcon(logo3);
-			}
-
-		} catch (Exception exp) {
-			System.out.println(exp);
-		}
-
-		
-		
-
-		// Labels are placed crosswise so the layout matches CINE/TEATRO: imagen3, which holds
-		// imagen11.JPG, goes left at x 5 like lescudo, and imagen1, which holds imagen22.jpg, goes
-		// right at x 400 like lescudo2.
-		panelimagen1.add(imagen3);
-		panelimagen2.add(imagen2);
-		panelimagen3.add(imagen1);
-
-		pan_pestanna3.add(panelimagen1);
-		pan_pestanna3.add(panelimagen2);
-		pan_pestanna3.add(panelimagen3);
+
+		// Panel para mostrar el boton3 (ETIQUETAR) y el boton4 (ALINEAR)
+		montarBotones(pan_pestanna3, boton3, boton4);
+
+		// Escudos y recuadro del titulo, colocados igual que en CINE/TEATRO
+		montarEscudos(pan_pestanna3);
 
 		// ////////////////////////////////////////////////////////////////////////////////////
 		// BOTON ETIQUETAR (POESIA)
